The title bar's default back and close taps silently do nothing when the bar is built with a themed or otherwise wrapped context, even though a real Activity sits behind it. The user is left on the screen with a back button that looks alive. Both taps should finish the hosting Activity in that case too. A context with no Activity behind it should still do nothing.

The default action sits in initDefaultLeftButton, which puts one click listener on mLeftBtnContainer and another on mLeftCloseBtn. Both take mLeftBtn.getContext() and call finish() only if that object is itself an Activity. The platform often hands a view something else. An android:theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and code can build such a wrapper by hand. The Activity is then one or more getBaseContext() steps away, the instanceof test fails, and the tap is swallowed without effect. The existing comment even records that a plain ContextWrapper leads to nothing, but for a back button that is a defect.

I want to follow the wrapper chain until an Activity turns up. The loop runs while the context is a ContextWrapper and checks for Activity first inside each pass. The order matters, because Activity is itself a ContextWrapper and unwrapping before checking would step straight past it. Since the two listeners hold the same logic, I put the walk into one private method and let both call it, so back and close cannot drift apart. Asking the caller to pass an Activity would push the problem onto every screen. Switching to the title bar's own context would not help with wrapping either, and would change which view decides after the left button is replaced, so I keep reading from mLeftBtn at tap time.

Take a left button whose context is a ContextThemeWrapper around an Activity. Today context instanceof Activity is false and finish() is never called. With the loop, the first pass moves to the base context, the second pass finds the Activity and finishes it. With a bare Activity as the context, today's code finishes it, and the new code does the same on its first pass.

The loop has to end cleanly. An application context is also a ContextWrapper, but its base is normally not one, so the walk stops and the tap does nothing, as now. A wrapper with a null base stops as well, because instanceof is false for null, which also covers the old null check. One consequence deserves attention: a title bar in a dialog or popup with a themed context now finishes the Activity underneath if it relies on the default action. PopupWindowBuildingList passes its own listener to updateLeftButton, so its back tap is probably unaffected; PopupWindowCourierList also uses a title bar, and what its back tap does still has to be checked.

The comment about a plain ContextWrapper becomes false and needs rewording, and ContextWrapper needs an import. A test should pin down that both the container and the close button finish the Activity when the context is the Activity itself, when it is wrapped once and when it is wrapped twice. It should also check that a tap with an application context neither throws nor finishes anything.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -241,33 +242,39 @@
         initDefaultLeftButton();
     }
 
+    /**
+     * Finishes the Activity behind the left button's context. A themed context only wraps the
+     * Activity, so wrappers are opened one by one until an Activity turns up.
+     */
+    private void finishHostActivity() {
+        Context context = mLeftBtn.getContext();
+
+        // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     protected void initDefaultLeftButton() {
         // The context comes from mLeftBtn, the view set up by init or by the last
-        // updateLeftButton(View, ...). If that context is not an Activity, such as a plain
-        // ContextWrapper, a tap does nothing.
+        // updateLeftButton(View, ...). If there is no Activity behind that context, a tap does
+        // nothing.
         mLeftBtnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = mLeftBtn.getContext();
-
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
 
         mLeftCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = mLeftBtn.getContext();
-
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity)context;
-
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
 
